When a trip ends, the stop callback learns nothing about it. Distance, duration, top speed and the number of turns, hard accelerations and hard brakes all have to be rebuilt from the raw sample buffer. The check for whether a trip was really driving has two further problems. It rescans that buffer with a quadratic sort, which gets slow on long trips. It also counts the extra tagged event samples as if they were extra fixes.

Trip figures should be gathered as each journey fix arrives. The driving check should use those figures. The stop callback, and any other caller, should be able to read them after the trip ends.

Today the journey-mode branch of onLocationChanged writes each fix into LocationBuffer with tag 1. A turn of more than 60° adds a second sample tagged 53 at the same fix. Hard acceleration and hard braking add samples tagged 51 and 52. Nothing in this class keeps any per-trip totals. When onJourneyStop runs, the only picture it has of the trip is LocationBuffer.locations. It walks that buffer once to count samples at or above 40/3.6 m/s. If fewer than five are found, it copies every speed into a double array and orders it with a nested-loop exchange sort. It then averages the top ceil(n × 0.05) values and compares the result against 5.5556 m/s.

That has three weaknesses, and they share one root: the trip is never summarised while it happens.

The first weakness is cost. For an hour at one fix per second the buffer holds about 3600 regular samples. The exchange sort then does 3600 × 3599 / 2 = 6,478,200 comparisons. It runs on the thread that delivers location callbacks, right at the moment the mode is being switched.

The second weakness is double counting. The tagged samples sit in the same buffer, so they take part in both tests. Each one probably carries the speed of the fix it was made from. Consider a trip with four regular fixes at 12 m/s where a turn is detected on one of them. The buffer then holds five samples at 12 m/s, so the trip passes the five-fast-points rule. In fact only four fixes were fast.

The third weakness is that the buffer is shared storage. It is written through LocationBuffer.addLocation with a context, so it probably persists or flushes on its own schedule. It also deliberately keeps samples across a stop when no stop callback is set. The classification therefore judges whatever the buffer happens to hold, not necessarily this trip.

Beyond classification, a consumer of the stop event gets no overview at all. Distance, duration, top speed and event counts would each need another pass over the buffer, and any such pass would have to know which tags are duplicates.

I considered two narrower fixes. One is swapping the exchange sort for Arrays.sort. The other is skipping tags 51, 52 and 53 inside the existing loops. Either would help one symptom, but both leave the callback with nothing. Both also keep the decision tied to the buffer's contents.

I prefer a small public static nested class, JourneyStats, owned by the manager. The journey branch feeds it each regular fix right after the tag-1 sample is buffered. Its addFix does the following. It records the first and last fix times. It bumps fixCount, and fastFixCount when the speed is at or above 40/3.6. It tracks maxSpeed and appends the speed to a list. When the fix has accuracy below 50 and non-zero coordinates, it adds the line distance from the previous such fix, using CoordinateConverter.calculateLineDistance the same way the network branch already does. The turn branch and the four acceleration and braking branches call addTurn, addAccel and addBrake next to their tagged samples. Those events are counted, but they add no speed and no distance.

onJourneyStart replaces the figures with a fresh empty set inside its mode guard. That guard means a manual start from the service resets the figures just as an automatic one does. onJourneyStop calls finish right after switching to network mode and logs a one-line summary. finish marks the set as ended and drops the reference to the last accurate fix. Both steps happen before the stop-callback check, so the callback reads complete figures. A public getLastJourneyStats returns the current set. During a trip that is the running figures; after a stop it is the finished trip's figures, until the next start. A caller can tell which by isFinished.

The set is deliberately not cleared in resetState. resetState runs at the end of every stop, and clearing there would empty the figures before anyone could read them.

Classification keeps its structure and its log texts, but now reads from the figures. The empty-trip case becomes a fix count of zero, with the same early return: no callback, no clearing, resetState, and isInDriving set to false. The fast rule becomes fastFixCount >= 5. The short-trip rule takes getTopSpeedCount, which is the same (int) Math.ceil(n × 0.05) as before, and getTopSpeedAverage. getTopSpeedAverage copies the speeds into a double array, sorts it ascending with Arrays.sort, and averages the last topCount entries. It returns 0 when topCount is 0, which matches the old guard. That needs a java.util.Arrays import. The one-hour case now costs roughly n log n, about 43 thousand comparisons instead of millions. Summing the top values in ascending order instead of descending can shift the last bits of the average. That cannot matter against a threshold like 5.5556.

Take the turn example again: 100 regular fixes, four at 12 m/s, a turn on one of them, and a fifth-fastest fix at 3 m/s. Today the buffer shows five fast samples, so the trip counts as driving. With the new figures fastFixCount is 4 and the first rule fails. The second rule takes ceil(100 × 0.05) = 5 speeds: 12, 12, 12, 12 and 3. Their average is 10.2 m/s, which is at least 5.5556, so the trip is still driving, but now for an honest reason. If instead the fast fixes were fewer and slower, the duplicate could no longer tip the verdict.

Distance behaves like this. Two accurate fixes 30 m apart add 30 m. A fix with accuracy 80 adds nothing and does not move the reference point. The next accurate fix is therefore measured from the last accurate one, so a noisy fix neither inflates the trip nor cuts the path.

Some edge cases matter. The fix that triggers the idle stop is neither buffered nor counted, because onJourneyStop runs and the branch breaks before the tag-1 sample is written. That keeps the figures consistent with the buffer. Speeds above highSpeedLimit still enter the figures. The old loops also included them, and I do not want to change the verdict rules beyond the duplicate fix. Stopping the service mid-trip with stop() leaves the figures running but unfinished. Without a stop callback, the figures are still finished and readable, and the buffer is kept as before. One intentional difference remains: the verdict now concerns only this trip's fixes, even when the buffer still holds samples from an earlier uncollected trip. The callback still forwards the whole buffer as it does now.

Several comments need updating because they would otherwise be false: the class header, the onJourneyStart and onJourneyStop docs, the turn comment and the speed-threshold comment in classification.

A test should pin down the following. Exactly 40/3.6 counts as fast. Four fast fixes plus a turn sample does not meet the five-fix rule. topCount for 1, 20 and 21 fixes is 1, 1 and 2. A zero-fix trip takes the early return. Inaccurate or zero-coordinate fixes add no distance. Each acceleration and braking branch bumps exactly one counter. Finally, the figures survive resetState but are replaced by the next start.

@@ -4,8 +4,10 @@
  * estimate moves it to GPS no-journey mode, which confirms a start after two fast 1 s fixes, or
  * falls back after 60 s. In journey mode each fix is buffered into LocationBuffer, and turns and
  * hard acceleration or braking are tagged. The trip ends on long low speed, ten minutes without a
- * GPS fix, or counted steps, and onJourneyStop classifies the trip before calling the stop
- * callback. setContext must precede start, and start must precede any fix.
+ * GPS fix, or counted steps. Each journey fix also feeds per-trip figures (distance, duration, top
+ * speed, turn and hard acceleration or braking counts), and onJourneyStop classifies the trip from
+ * those figures before calling the stop callback, which can read them through
+ * getLastJourneyStats. setContext must precede start, and start must precede any fix.
  */
 package com.evvirix.journey.location;
 
@@ -30,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LocationManager implements AMapLocationListener {
 
@@ -106,6 +109,11 @@
     boolean accelCooldown = false;
     private CountDownTimer accelCooldownTimer =
             new AccelCooldownTimer(this, 9000, 1000);
+    /**
+     * Figures of the current trip, or of the last one once onJourneyStop has run. Replaced with an
+     * empty set at each journey start, and deliberately left alone by resetState.
+     */
+    private JourneyStats journeyStats = new JourneyStats();
 
     private LocationManager() {
     }
@@ -195,6 +203,14 @@
 
     public void setStartCallback(JourneyStartCallback cb) {
         journeyStartCallback = cb;
+    }
+
+    /**
+     * Returns the running figures during a trip, or those of the trip that ended last. isFinished
+     * tells the two apart. Before the first trip it is an empty, unfinished set.
+     */
+    public JourneyStats getLastJourneyStats() {
+        return journeyStats;
     }
 
     /**
@@ -261,12 +277,14 @@
     }
 
     /**
-     * Runs once per trip because of the mode guard. It collects phone info, starts step detection,
-     * switches to journey mode, notifies the callback and sets isInDriving.
+     * Runs once per trip because of the mode guard. It starts a fresh set of trip figures, collects
+     * phone info, starts step detection, switches to journey mode, notifies the callback and sets
+     * isInDriving.
      */
     public void onJourneyStart() {
         if (!locationMode.equals(gpsJourneyMode)) {
             JourneyLogger.log(TAG, "journey start !!!");
+            journeyStats = new JourneyStats();
             PhoneInfoData.collect();
             registerSensor();
             switchToGpsInJourneyMode();
@@ -279,8 +297,9 @@
 
     /**
      * Only acts in journey mode. It switches to network mode before classifying, so later fixes
-     * already follow network logic. Without a stop callback, classification is skipped and the
-     * buffer is kept.
+     * already follow network logic. The trip figures are finished here and stay readable through
+     * getLastJourneyStats until the next start; driving is judged from them rather than from the
+     * buffer. Without a stop callback, classification is skipped and the buffer is kept.
      */
     public void onJourneyStop() {
 
@@ -293,10 +312,22 @@
 
             switchToNetLocationMode();
 
+            // The figures are closed before the check, so the stop callback reads them complete.
+            journeyStats.finish();
+            JourneyLogger.log(TAG, "journey stats: fixes == " + journeyStats.getFixCount()
+                    + ", distance == " + journeyStats.getDistance()
+                    + ", duration == " + journeyStats.getDurationSeconds()
+                    + ", maxSpeed == " + journeyStats.getMaxSpeed()
+                    + ", turns == " + journeyStats.getTurnCount()
+                    + ", accel == " + journeyStats.getAccelCount()
+                    + ", brake == " + journeyStats.getBrakeCount());
+
             if (journeyStopCallback != null) {
                 //对行程数据做检测，判定是否为开车行为
-
-                int journeyLength = (LocationBuffer.locations == null) ? 0 : LocationBuffer.locations.size();
+                // Judged from this trip's regular fixes only; the tagged turn and acceleration
+                // samples in the buffer are not counted a second time.
+
+                int journeyLength = journeyStats.getFixCount();
 
                 if (journeyLength == 0) {
                     JourneyLogger.log(TAG, "journey length == 0, return") ;
@@ -309,58 +340,19 @@
                 //速度达到40km/h的点达到5个，
                 //直接确认是开车行为。
 
-                int fastPointCount = 0 ;
-                for(int i = 0; i<journeyLength;i++) {
-                    try {
-                        // 40/3.6 is about 11.11 m/s, which is 40 km/h. Five such samples anywhere
-                        // in the trip are enough to count it as driving.
-                        if (LocationBuffer.locations.get(i).speed >= 40/3.6) {
-                            fastPointCount += 1;
-                        }
-                    } catch (NumberFormatException e){
-                        e.printStackTrace() ;
-                    }
-
-                    if(fastPointCount >= 5) {
-                        isTrueJourney = true ;
-                        JourneyLogger.log(TAG, "速度大于40km/h的点超过5个，确定是开车行为") ;
-                        break ;
-                    }
-
+                // 40/3.6 is about 11.11 m/s, which is 40 km/h. Five such fixes anywhere in the
+                // trip are enough to count it as driving.
+                if (journeyStats.getFastFixCount() >= 5) {
+                    isTrueJourney = true ;
+                    JourneyLogger.log(TAG, "速度大于40km/h的点超过5个，确定是开车行为") ;
                 }
 
                 if(!isTrueJourney) {
                     //短行程的判定，取速度最大的5%点的平均速度，如果不小于20km/h
 
-                    double[] speedSegment = new double[journeyLength] ;
-                    for (int j = 0;j < journeyLength; j++) {
-                        try {
-                            speedSegment[j] = LocationBuffer.locations.get(j).speed;
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            speedSegment[j] = 0;
-                        }
-                    }
-
-                    //数组从大到小排序
-                    for(int j = 0;j<journeyLength-1;j++) {
-                        for(int k = j+1; k<journeyLength;k++) {
-                            if(speedSegment[j] < speedSegment[k]) {
-                                double temp = speedSegment[j] ;
-                                speedSegment[j] = speedSegment[k];
-                                speedSegment[k] = temp ;
-                            }
-                        }
-                    }
-
                     //取前5%的速度平均
-                    int topCount = (int) Math.ceil(journeyLength * 0.05);
-                    double sumSpeed = 0;
-                    for (int m = 0; m < topCount; m++) {
-                        sumSpeed += speedSegment[m];
-                    }
-
-                    double avgSpeed = (topCount == 0) ? 0 : sumSpeed / topCount ;
+                    int topCount = journeyStats.getTopSpeedCount();
+                    double avgSpeed = journeyStats.getTopSpeedAverage();
 
                     JourneyLogger.log(TAG , "topCount == " + topCount ) ;
                     JourneyLogger.log(TAG , "avgSpeed == " + avgSpeed ) ;
@@ -426,10 +418,11 @@
                         // Wrapped into -180..180, so 350° then 10° is a change of 20°.
                         degChanged = (degChanged + 540) % 360 - 180;
                         // A change of more than 60° adds an extra sample tagged 53 at this fix, on
-                        // top of the regular sample below.
+                        // top of the regular sample below, and counts one turn in the trip figures.
                         if (Math.abs(degChanged) > 60) {
                             JourneyLogger.log(TAG, "turning ！！！");
                             LocationBuffer.addLocation(new LocationSample(amapLocation, 53, 0), context);
+                            journeyStats.addTurn();
                         }
                         //然后清空定位反馈数据，定位模式不变
                         journeyWindow.clear();
@@ -452,6 +445,8 @@
 
                     //无论上报与否都会记录一条上报的位置
                     LocationBuffer.addLocation(new LocationSample(amapLocation, 1, 0), context);
+                    // Only this regular fix feeds speed, time and distance into the trip figures.
+                    journeyStats.addFix(amapLocation);
 
                     // Only GPS-provider fixes restart the 10 min idle timer, so a run of other
                     // fixes alone lets it end the trip.
@@ -515,20 +510,24 @@
                                 if (vMean > 15) {
                                     if (aMean > 2.7) {
                                         LocationBuffer.addLocation(new LocationSample(amapLocation, 51, aMean), context);
+                                        journeyStats.addAccel();
                                         accelCooldown = true;
                                         accelCooldownTimer.start();
                                     } else if (aMean < -3.5) {
                                         LocationBuffer.addLocation(new LocationSample(amapLocation, 52, aMean), context);
+                                        journeyStats.addBrake();
                                         accelCooldown = true;
                                         accelCooldownTimer.start();
                                     }
                                 } else {
                                     if (aMean > 3.3) {
                                         LocationBuffer.addLocation(new LocationSample(amapLocation, 51, aMean), context);
+                                        journeyStats.addAccel();
                                         accelCooldown = true;
                                         accelCooldownTimer.start();
                                     } else if (aMean < -4.4) {
                                         LocationBuffer.addLocation(new LocationSample(amapLocation, 52, aMean), context);
+                                        journeyStats.addBrake();
                                         accelCooldown = true;
                                         accelCooldownTimer.start();
                                     }
@@ -617,4 +616,174 @@
 
         }
     }
+
+    /**
+     * Figures for one trip, gathered from the regular journey fixes as they arrive. Turn and
+     * acceleration events are counted, but their extra tagged samples add no speed or distance.
+     * onJourneyStop classifies the trip from these figures and keeps them for the stop callback.
+     */
+    public static class JourneyStats {
+
+        // 40/3.6 is about 11.11 m/s, which is 40 km/h.
+        static final double fastSpeed = 40 / 3.6;
+        // Share of the fastest fixes whose mean speed decides a short trip.
+        static final double topShare = 0.05;
+        // Fixes at or above this accuracy, or with a zero coordinate, add no distance.
+        static final float distanceAccuracyLimit = 50;
+
+        private long startTime = 0;
+        private long endTime = 0;
+        private int fixCount = 0;
+        private int fastFixCount = 0;
+        private float maxSpeed = 0;
+        private double distance = 0;
+        private int turnCount = 0;
+        private int accelCount = 0;
+        private int brakeCount = 0;
+        private boolean finished = false;
+        private ArrayList<Float> speeds = new ArrayList<Float>();
+        private AMapLocation lastAccurateFix = null;
+
+        void addFix(AMapLocation fix) {
+            float speed = fix.getSpeed();
+
+            if (fixCount == 0) {
+                startTime = fix.getTime();
+            }
+            endTime = fix.getTime();
+            fixCount++;
+            speeds.add(speed);
+
+            if (speed >= fastSpeed) {
+                fastFixCount++;
+            }
+            if (speed > maxSpeed) {
+                maxSpeed = speed;
+            }
+
+            // An inaccurate fix is skipped without moving the reference point, so the next
+            // accurate fix is measured from the last accurate one.
+            if (fix.getAccuracy() < distanceAccuracyLimit
+                    && (fix.getLongitude() != 0 && fix.getLatitude() != 0)) {
+                if (lastAccurateFix != null) {
+                    distance += CoordinateConverter.calculateLineDistance(
+                            new DPoint(lastAccurateFix.getLatitude(), lastAccurateFix.getLongitude()),
+                            new DPoint(fix.getLatitude(), fix.getLongitude()));
+                }
+                lastAccurateFix = fix;
+            }
+        }
+
+        void addTurn() {
+            turnCount++;
+        }
+
+        void addAccel() {
+            accelCount++;
+        }
+
+        void addBrake() {
+            brakeCount++;
+        }
+
+        void finish() {
+            finished = true;
+            lastAccurateFix = null;
+        }
+
+        /**
+         * Number of fastest fixes averaged for a short trip, ceil(fixCount × 0.05).
+         */
+        public int getTopSpeedCount() {
+            return (int) Math.ceil(fixCount * topShare);
+        }
+
+        /**
+         * Mean speed in m/s of the fastest getTopSpeedCount() fixes, or 0 without fixes.
+         */
+        public double getTopSpeedAverage() {
+            int topCount = getTopSpeedCount();
+            if (topCount == 0) {
+                return 0;
+            }
+
+            double[] sorted = new double[speeds.size()];
+            for (int i = 0; i < sorted.length; i++) {
+                sorted[i] = speeds.get(i);
+            }
+            //从小到大排序，取最后topCount个
+            Arrays.sort(sorted);
+
+            double sum = 0;
+            for (int i = sorted.length - topCount; i < sorted.length; i++) {
+                sum += sorted[i];
+            }
+            return sum / topCount;
+        }
+
+        /**
+         * Time of the first regular fix in ms, or 0 without fixes.
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Time of the last regular fix in ms, or 0 without fixes.
+         */
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Seconds from the first to the last regular fix.
+         */
+        public long getDurationSeconds() {
+            return (endTime - startTime) / 1000;
+        }
+
+        public int getFixCount() {
+            return fixCount;
+        }
+
+        /**
+         * Regular fixes at or above 40 km/h.
+         */
+        public int getFastFixCount() {
+            return fastFixCount;
+        }
+
+        /**
+         * Highest fix speed in m/s.
+         */
+        public float getMaxSpeed() {
+            return maxSpeed;
+        }
+
+        /**
+         * Metres between consecutive accurate fixes.
+         */
+        public double getDistance() {
+            return distance;
+        }
+
+        public int getTurnCount() {
+            return turnCount;
+        }
+
+        public int getAccelCount() {
+            return accelCount;
+        }
+
+        public int getBrakeCount() {
+            return brakeCount;
+        }
+
+        /**
+         * True once onJourneyStop has closed the trip.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
 }
